Once an OTA upgrade has started there is no way to stop it. The worker keeps writing packets until the image is sent or a write fails, and then activates the image. The app can only wait or tear the link down itself, which is reported as a lost link (error type 2, code 0). Callers need a public abortOta() that stops the transfer before its next packet and makes sure the image is never activated. An aborted upgrade should end once, with its own error code, and the link should not be reconnected afterwards.

Today startOta sets `upgrading` and starts a worker thread running `upgrade`. The worker reads the file, sends the start packet `[1, mode, size…]` and loops over `[2, …]` packets while `ok && sent < size`. If every write succeeded it sets `finished` and sends `[4]`. Nothing outside the worker can influence that loop. The only exits are a failed write, which reports error 2, 1, or a link drop. A link drop is handled in `onLinkChanged` and reported as error 2, 0 if the handler wins `stopUpgrade()`.

So an app that wants to cancel, for example because the user pressed a cancel button or picked the wrong file, has no clean path. It would have to break the link, and that is reported as a connection loss. Worse, if the last data packet has already gone out, the worker still sends the activate packet and the device restarts into a firmware the user wanted to abandon.

I want a public `abortOta()`, a request flag the worker checks, and a distinct outcome. The loop condition becomes `ok && !aborted && sent < size`. That way the worker stops before the next packet and never in the middle of one. A write can block for up to 5 s waiting for the acknowledgement, and I cannot interrupt the transport, so the abort takes effect after the current write returns. The documentation has to say the request is asynchronous: `abortOta` returning true means "taken", not "already stopped".

The delicate point is the activate packet. If `abortOta` only set a flag and the worker tested it right before `[4]`, there would be a window. The worker reads `aborted == false`, then the abort sets the flag and returns true, and then the worker activates anyway. I close that window with the same lock `stopUpgrade` already uses. A synchronized `claimActivation()` returns false if an abort is pending, and otherwise sets `finished` and a new `activating` flag. A synchronized `abortOta()` refuses when nothing is upgrading or `activating` is already set. Exactly one of them wins. Either the image is activated and the abort returns false, or the abort returns true and the image is never activated.

I considered having `abortOta` look at `finished` instead of adding `activating`. But `finished` is reset only in `connect`. A second `startOta` without a reconnect would still see `finished` true from the previous upgrade, and the abort would be wrongly refused. Resetting `finished` in `startOta` would also change how link drops are judged for callers who never abort, which is more than this feature should touch. A separate `activating` flag, reset together with `aborted` in `startOta` just before `upgrading` is set, keeps existing behaviour intact. Because `upgrading` is volatile and written last, any thread that sees it true also sees the reset flags.

Ending an aborted upgrade goes through one helper, `endAborted()`. It sets `failed` first, so a later link drop takes the existing branch that neither reports nor reconnects. Then it claims the end through `stopUpgrade()`. Only if it wins does it close the transport and post error 2, 2. Closing is deliberate: the device holds a partial image and should abandon the transfer, and the app retries with `connect` followed by `startOta`. This mirrors the success path, which also closes the transport. If the link-drop handler won the race instead, the worker stays silent, exactly as it does today after a failed write.

That handler needs one small change. When it claims a running upgrade and `aborted` is set, the user already asked to stop, so it reports 2, 2 instead of 2, 0. That keeps the outcome of an abort consistent no matter which side finishes it. Without an abort it still reports 2, 0.

The worker checks the abort in two more places. One is right after the file is loaded and before `processState(521)`, so an abort that arrives while a large file is being read sends nothing at all. The other is the loop condition, which also covers an abort that arrives during the start packet's write. In that case no data packet is sent, the loop exits with `ok` still true, `claimActivation` refuses, and `endAborted` runs. A failed write still takes the existing path and reports 2, 1 even if an abort was requested at the same time. That is a real transfer failure, and I state it in the documentation of `abortOta`.

Take a 1000-byte image as an example. The user aborts while the third data packet is being written. Today the transfer continues: progress 1, 3, … up to 100, then 523, `[4]`, 258 and 2049, and the device restarts into the new image. With the change, the third write completes, `sent` becomes 57 and progress 5 is posted. The loop condition then sees `aborted` and stops. `claimActivation` returns false, and the app receives error 2, 2. No 523 and no `[4]` are sent, and the link is closed.

A second example: the abort arrives after the 53rd data packet, so all 1000 bytes have been sent, but before the worker reaches `claimActivation`. Today the worker would activate. With the change, `claimActivation` refuses, the image stays inactive and error 2, 2 follows. If the abort instead arrives after `claimActivation` returned true, `abortOta` returns false and the upgrade finishes normally with 523, 258 and 2049.

Edge cases: `abortOta` with no upgrade running returns false and leaves no flag behind. Even if it did, `startOta` resets `aborted`. Calling `abortOta` twice returns true both times before activation, which is harmless. An abort during file loading that ends in an IOException still reports 1, 0 as today, because the load-failure path clears `upgrading` and returns before any abort check.

I also fix the comments that would become false. The header comment lists the flags shared with the worker. The class documentation lists the reported codes and should name 2, 2 and the abort. The loop comment says it stops only at a failed write. The onLinkChanged comment hard-codes code 0. The comment on the `finished` line moves into `claimActivation` together with the assignment it describes.

Nothing else changes for callers. `getInstance`, `connect`, `startOta(config, checkState)`, the packet format and the existing codes 1, 0, 2, 0 and 2, 1 behave as before. The controller that holds the engine keeps compiling, and it can call `abortOta()` when it wants to.

A test should pin down these cases. With a transport whose writes are held until released, an abort during the data loop sends no further `[2, …]` packet, never sends `[4]`, and reports 2, 2 exactly once. An abort racing `claimActivation` yields either activation with `abortOta` false, or 2, 2 with no `[4]`. A link drop after an abort reports 2, 2 through the handler and nothing from the worker. A drop caused by the closing after abort triggers no reconnect. Finally, a fresh `startOta` after an abort can be aborted again.

@@ -3,8 +3,10 @@
  * first so that callback exists, then connect; when the link becomes ready (1024), startOta reads
  * the file on a worker thread and sends the start, data and activate packets, and each write waits
  * for the device's acknowledgement. Link events from DfuTransport are posted to the handler
- * thread. There the volatile flags upgrading, finished and failed, shared with the worker, decide
- * whether a link drop means success, an error or a reconnect.
+ * thread. There the volatile flags upgrading, finished, failed and aborted, shared with the
+ * worker, decide whether a link drop means success, an error or a reconnect. abortOta asks the
+ * worker to stop before its next packet; under the engine's lock either the abort or the activate
+ * packet wins, never both.
  */
 package dfu.core;
 
@@ -30,6 +32,9 @@
  * 513 connecting, 1024 prepared, 2049 disconnected after the upgrade, 2050 link lost. Process
  * states: 521 starting, 514 started, 523 image sent, 258 image active. The image goes out as
  * [1, mode, size (4 bytes, little endian)], then [2, up to 19 bytes] packets, then [4] to activate.
+ * Errors: 1, 0 the file could not be read; 2, 0 the link was lost during the upgrade; 2, 1 a write
+ * failed; 2, 2 the upgrade was aborted with abortOta, the image was not activated and the link is
+ * closed.
  */
 public class DfuEngine extends DfuManagerImpl implements DfuTransport.Listener {
     /**
@@ -53,6 +58,16 @@
      * reconnected.
      */
     private volatile boolean failed;
+    /**
+     * Set by abortOta and reset by startOta. The worker checks it before each packet and before
+     * the activate packet, so an aborted image is never activated.
+     */
+    private volatile boolean aborted;
+    /**
+     * Set under the engine's lock when the worker commits to the activate packet; from then on
+     * abortOta refuses. Reset by startOta.
+     */
+    private volatile boolean activating;
 
     private DfuEngine(Context context) {
         this.context = context.getApplicationContext();
@@ -148,9 +163,9 @@
                 notifyStateChanged(2049);
             } else if (stopUpgrade()) {
                 // An upgrade was running and this handler claimed it first, so the loss is error
-                // type 2, code 0. The worker's stopUpgrade then returns false, and the worker
-                // reports nothing more.
-                callback.onError(2, 0);
+                // type 2, code 0, or code 2 when an abort had already been requested. The worker's
+                // stopUpgrade then returns false, and the worker reports nothing more.
+                callback.onError(2, aborted ? 2 : 0);
             } else if (!failed) {
                 // An idle drop with no failed upgrade: post the base class's reconnectTask.
                 handler.post(reconnectTask);
@@ -176,9 +191,27 @@
         if (upgrading || (checkState && state != 1024)) {
             return false;
         }
+        // The abort state of an earlier upgrade must not carry over. upgrading is written last,
+        // so a thread that sees it true also sees these resets.
+        aborted = false;
+        activating = false;
         upgrading = true;
         // Each write can block for up to 5 s, so sending stays off the handler thread.
         new Thread(() -> upgrade(config)).start();
+        return true;
+    }
+
+    /**
+     * Asks the running upgrade to stop. The worker finishes the write in progress (up to 5 s),
+     * sends no further packet and never the activate packet, closes the link and reports error
+     * type 2, code 2, unless a write fails first, which is still reported as 2, 1. False when no
+     * upgrade is running or the activate packet has already been committed to.
+     */
+    public synchronized boolean abortOta() {
+        if (!upgrading || activating) {
+            return false;
+        }
+        aborted = true;
         return true;
     }
 
@@ -194,6 +227,11 @@
             handler.post(() -> callback.onError(1, 0));
             return;
         }
+        if (aborted) {
+            // Aborted while the file was loading: nothing has been sent.
+            endAborted();
+            return;
+        }
         processState(521);
         int size = image.length;
         // The size is sent little endian: for 1000 bytes (0x3E8) the four size bytes are 0xE8,
@@ -204,8 +242,9 @@
         }
         int percent = -1;
         // Each data packet is opcode 2 plus at most 19 image bytes, so a 45-byte image goes out as
-        // 19, 19 and 7 bytes. The loop stops at the first write that fails.
-        for (int sent = 0; ok && sent < size; ) {
+        // 19, 19 and 7 bytes. The loop stops at the first write that fails, or before the next
+        // packet once an abort is requested.
+        for (int sent = 0; ok && !aborted && sent < size; ) {
             int n = Math.min(19, size - sent);
             byte[] packet = new byte[n + 1];
             packet[0] = 2;
@@ -223,9 +262,14 @@
                 handler.post(() -> callback.onProgressChanged(info));
             }
         }
+        if (ok && !claimActivation()) {
+            // An abort came before the activate packet, possibly after all data was sent: the
+            // image is not activated.
+            endAborted();
+            return;
+        }
         if (ok) {
             processState(523);
-            finished = true; // the device restarts on [4]: its link may drop before the write is reported
             // The result of this write is not checked; success rests on the data packets.
             transport.write(new byte[]{4});
         }
@@ -258,4 +302,31 @@
         upgrading = false;
         return was;
     }
+
+    /**
+     * Commits to the activate packet unless an abort is pending. Sets finished first, because the
+     * device restarts on [4] and its link may drop before the write is reported.
+     */
+    private synchronized boolean claimActivation() {
+        if (aborted) {
+            return false;
+        }
+        finished = true;
+        activating = true;
+        return true;
+    }
+
+    /**
+     * Ends an aborted upgrade. failed is set first, so the drop caused by closing the link is
+     * neither reported as an error nor reconnected. If the link-drop handler already claimed the
+     * upgrade, it has reported 2, 2 and nothing more is done.
+     */
+    private void endAborted() {
+        failed = true;
+        if (!stopUpgrade()) {
+            return;
+        }
+        transport.close();
+        handler.post(() -> callback.onError(2, 2));
+    }
 }
